The recycler adapter only ever shows the list it was given when it was built. When a screen fetches a fresh list, for example after a pull to refresh, it has to clear its original list, copy the new items into it and remember to notify the adapter. Handing the adapter a new list object simply does nothing. Appending a further page of items, as load-more needs, takes the same manual steps. The adapter should let callers replace its contents, append to them and read items back, with the rows refreshed each time.

Today `CommonAdapter` stores the `List<T>` from its constructor in the private field `datas`. It reads from that field in `getItemCount` and `onBindViewHolder`, and nothing can change it afterwards. The class comment says this plainly: the adapter keeps the caller's list, so changes show only after a notify call. A caller therefore has to keep the original list alive, mutate it in place and call one of the notify methods itself. If a screen takes the new list from an API response and assigns it to its own field, the adapter goes on reading the old list and shows stale rows. Nothing signals that anything went wrong.

Callers build the adapter around device lists, fault strings and mode strings. Those are probably all refreshed from the network, so "replace everything" and "append a page" are the two operations the program actually needs. A third small gap follows from the field being private. Code outside the adapter cannot ask it for the item at a list index. Subclasses cannot either, except through the item handed to `convert`.

I plan four public methods. `getItem(int)` returns the item at a list index. `getDatas()` returns the list currently shown. `setDatas(List<T>)` swaps in a new list. `addDatas(List<T>)` appends items to the current list. Both changing methods finish with `notifyDataSetChanged()`, so a caller no longer has to remember a separate notify. The existing constructor and its sharing behaviour stay as they are. A caller that still mutates its own list and notifies by hand keeps working.

I choose a full refresh over `notifyItemRangeInserted` for a concrete reason in `onBindViewHolder`. The click listeners capture the bind-time `position` and use it for `datas.get(position)`, and the comment there explains why: that value is a list index, and it differs from `holder.getAdapterPosition()` under XRecyclerView's refresh header. A range notification would pass list indices to whatever wraps this adapter, and I would still have to check that the header wrapper offsets them correctly. It would also leave other rows holding positions from an older bind. A full refresh rebinds every visible row, so every captured position matches the list again. For an append, where existing indices do not move, a range insert would probably also be safe. Still, one rule for both methods is easier to trust, and these lists are short.

`addDatas` writes into the held list, which is also the caller's list while the constructor's list is still in use. That matches how the class already shares state, and the class comment will say so. If a caller passed an immutable list, `addAll` would throw `UnsupportedOperationException`. Callers most likely pass `ArrayList`s they fill themselves, but that is worth keeping in mind. A null or empty `more` returns early without touching the list or notifying. That avoids a pointless rebind when a last page comes back empty. `setDatas` keeps the reference it is given and does not copy it, for the same reason the constructor does not.

Inside `onBindViewHolder` I route the three `datas.get(position)` reads through `getItem(position)`, so there is one accessor for list items. I also extend the method comment to say that the captured position stays valid because both data-changing methods rebind every row. The class comment changes too. Its claim that changes show only after a notify call is no longer the whole story.

Two examples. Take a device list holding 3 items, and a refresh that returns a new list of 5. Today, passing the new list anywhere but into the old one leaves `getItemCount()` at 3 and the screen unchanged. With the new method, `setDatas(newList)` makes `getItemCount()` return 5 and rebinds, and a click on the fourth row reports position 3 with `newList.get(3)`. Now take a list of 10 and a load-more page of 10. Today that needs a manual `addAll` and notify. With the new method, `addDatas(page)` leaves the held list at 20 items, the item count at 20, and the first ten rows still reporting indices 0 to 9.

A test should check the following. After `setDatas` the count and `getItem` reflect the new list. After `addDatas` the old items keep their indices and the new ones follow. An empty append leaves the count unchanged. An observer registered on the adapter sees a data-set change for each non-empty call. A click on a rebound row should deliver the item at that row's list index.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter over a list shown with one row layout; subclasses fill a row in convert. It keeps the
- * caller's list, so changes to that list show after a notify call.
+ * caller's list, so changes to that list show after a notify call. setDatas shows another list in
+ * its place and addDatas appends to the list held; both refresh the rows themselves.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -37,6 +38,40 @@
         return holder.getAdapterPosition();
     }
 
+    /**
+     * Returns the item at the given index in the list, not at an adapter position.
+     */
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the list shown now; it is the list last passed in, not a copy.
+     */
+    public List<T> getDatas() {
+        return datas;
+    }
+
+    /**
+     * Shows the given list in place of the current one and rebinds every row.
+     */
+    public void setDatas(List<T> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the list held, which may be the caller's own list, and rebinds
+     * every row. Nothing happens for a null or empty list.
+     */
+    public void addDatas(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -44,23 +79,24 @@
 
     /**
      * Clicks report the row's index in the list, which differs from its adapter position when the
-     * list sits below a header (XRecyclerView's refresh header).
+     * list sits below a header (XRecyclerView's refresh header). The index is taken at bind time;
+     * setDatas and addDatas rebind every row, so it stays in step with the list.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        convert(holder, datas.get(position));
+        convert(holder, getItem(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((ViewGroup) v.getParent(), v, datas.get(position), position);
+                    onItemClickListener.onItemClick((ViewGroup) v.getParent(), v, getItem(position), position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return onItemClickListener != null && onItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, datas.get(position), position);
+                return onItemClickListener != null && onItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, getItem(position), position);
             }
         });
     }
